When the options-item helper swallows a rapid second tap, it returns false, so Android treats the selection as unhandled and may offer it to other handlers. Callers need to be able to choose the result for a throttled tap. Existing calls must behave as before.

`runOnceOnOptionsItemSelected` passes `false` to `runOnce` as the default result, and that one value does two jobs. It is what the caller receives when a tap is throttled, and it is the value that, when `codeBlock` returns it, leaves the timer untouched. The second job is right, because an item that the block does not handle should not start a window. The first is awkward: in `onOptionsItemSelected`, `false` means "not handled", so Android may pass the throttled tap on to another handler, probably a fragment's.

Passing `true` as the default result is not a solution. With `doNotResetTimerOnDefaultResult = true`, a handled item would then leave the timer untouched and an unhandled one would start a window, which is the reverse of what is wanted. So I keep `false` as the default for `runOnce` and record separately whether the block was entered. A local `rejected` starts as `true`, and the lambda sets it to `false` before it calls `codeBlock.run()`. If the flag is still `true` afterwards, the caller's chosen value is returned, otherwise the block's own result.

Take a 600 ms timeframe and a second tap 200 ms after a handled one. Today the block is skipped and the caller gets `false`; with a rejection result of `true` it gets `true`, and the block is still skipped. If the tap is accepted and the block returns `false`, the caller gets `false` in both cases, even when the rejection result is `true`, and the timer stays untouched.

A new parameter on the existing signature could break calls that pass the block by position or as a trailing lambda, so I use overloads with a required Boolean. The existing function delegates with `false`, and a shorter overload supplies 600 ms, which also suits Java callers that cannot use Kotlin default arguments. Tests should pin down a throttled tap with each rejection result, and an accepted block returning `false` while the rejection result is `true`, followed by an immediate call that still runs.

@@ -38,10 +38,25 @@
 }
 
 fun runOnceOnOptionsItemSelected(timeframeInMs: Long = 600L, codeBlock: CodeBlockToRun<Boolean>): Boolean =
-    runOnce(timeframeInMs, false, doNotResetTimerOnDefaultResult = true) {
+    runOnceOnOptionsItemSelected(timeframeInMs, false, codeBlock)
+
+/**
+ * Returns [resultWhenRejected] if [codeBlock] is not run. Pass true to consume the rejected
+ * selection, so that it is not offered to other handlers.
+ */
+fun runOnceOnOptionsItemSelected(
+    timeframeInMs: Long,
+    resultWhenRejected: Boolean,
+    codeBlock: CodeBlockToRun<Boolean>
+): Boolean {
+    var rejected = true
+    val result = runOnce(timeframeInMs, false, doNotResetTimerOnDefaultResult = true) {
+        rejected = false
         // a result equal to the default (false) leaves the timer untouched
         codeBlock.run()
     }
+    return if (rejected) resultWhenRejected else result
+}
 
 /**
  * Allows for usage of lambda expressions or custom implementations of [CodeBlockToRun]
@@ -80,3 +95,6 @@
 @VisibleForTesting
 fun runOnceOnOptionsItemSelected(codeBlock: CodeBlockToRun<Boolean>): Boolean =
     runOnceOnOptionsItemSelected(600L, codeBlock)
+
+fun runOnceOnOptionsItemSelected(resultWhenRejected: Boolean, codeBlock: CodeBlockToRun<Boolean>): Boolean =
+    runOnceOnOptionsItemSelected(600L, resultWhenRejected, codeBlock)
